The round avatar view can only show a bare picture cut to a circle. On light or busy backgrounds the avatar's edge gets lost, and there is no way to give it the ring that profile avatars usually have. The view should offer an optional ring of a chosen width and colour. The picture should sit fully inside the ring and be fitted to the smaller circle, not hidden under it. The ring should still show while no picture is set. Views that never ask for a ring must look exactly as they do now.

Today onDraw takes the content box (size minus padding), builds a BitmapShader for the drawable when needed, and fills a circle whose radius is half the smaller side, centred in that box. If the drawable is null, or the box has no area, it returns early and draws nothing. No other paint exists, so a border could only be faked by wrapping the view in another drawable. That is clumsy for an avatar and cannot keep the ring tight against the picture.

I want a ring that belongs to the view: a second Paint with STROKE style, a width in pixels, and a colour. Its width defaults to 0, so nothing changes for the two screens that already use the view and do not know about the ring. Its colour defaults to white, which is the usual choice for avatars. The view takes no attributes from XML. Supporting them would need a declared attribute set that the file cannot supply, so public setters and getters for width and colour are the way in. Each setter calls invalidate only when the value actually changes. A negative width is clamped to 0 rather than rejected, because a computed width that drops slightly below zero should not crash a screen.

There are two obvious ways to combine ring and picture. One is to paint the picture at full radius and stroke the ring on top. It is simple, but it hides part of the picture, and anti-aliased picture pixels can bleed past the ring's outer edge. The other way shrinks the picture area by the ring width on every side and fits the picture to that inner box. The ring then lies exactly in the strip that is left over. I take the second way. It means the shader has to cover the inset box and not the whole content box, so updateShader no longer works on the content box alone. It takes a left, top, width and height for the box to cover. Its offsets start from that left and top instead of from the padding.

The shader is cached, so the cache key has to follow. Today a new shader is made only when the drawable, the content width or height, or the wrapped bitmap changes. With an inset box, the same inner width can come from two different view widths and border widths, each with a different origin. So the cache now stores the box's left and top next to its size. A side effect is that a padding change with unchanged size also rebuilds the shader, where it did not before. That is correct behaviour, and it costs nothing in the common case. I move the "rebuild if stale" check into a small helper that reports whether there is a bitmap to show. That lets onDraw carry on and draw the ring even when the picture cannot be drawn.

onDraw is restructured. It still returns early when the content box is empty. A null drawable no longer ends the method, because the ring should still appear around an empty avatar. The picture circle is drawn only when there is a drawable, the inset box has positive width and height, and the helper finds a bitmap. Its radius is half the smaller inner side, which equals the outer radius minus the ring width. Its centre is the same as before, since insetting both sides by the same amount keeps the centre in place. The ring is stroked around that same centre at radius minus half its width, so it covers exactly the strip from the inner radius to the outer radius.

An example makes this concrete. Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Under the current lines the scale is max(0.5, 1) = 1, dx is (100 − 200)/2 = −50, dy is 0, and the circle has radius 50. With a ring width of 4, the inner box is 92 by 92 at (4, 4). The scale becomes max(0.46, 0.92) = 0.92, dx = 4 + (92 − 184)/2 = −42, dy = 4 + 0 = 4. The picture circle has radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. With a ring width of 0 the inner box is the content box at the padding origin, so the scale, offsets and radius are exactly today's values.

A ring wider than half the smaller side would make the inner box empty. In that case no picture is drawn and the stroke width is clamped to the outer radius, so the ring becomes a filled disc of that radius. Without the clamp, a ring wider than the full smaller side would be stroked at a negative radius. For drawables without an intrinsic size, toBitmap falls back to the size it is given. That is now the inner box, so a colour drawable is rendered at the size it is actually shown at, and its comment has to say so. The class comment should mention the optional ring, and the field comment about the cached shader should say it tracks a box rather than only a size.

Width and colour are plain properties, so their getters return the field and the paint's colour. The ring stroke width is set in onDraw rather than in the setter, because the clamped value depends on the view's current size. The paint's style and default colour are set once in an init method that both constructors call. This keeps both construction paths identical, which matters because the view is probably inflated from layouts through the two-argument constructor.

A test should pin down several things. A view with no ring draws the same circle, radius and shader matrix as now, including when the drawable is null, where nothing at all is drawn. With a ring of width 4 on a 100 by 100 view, the shader matrix has scale 0.92 and translation (−42, 4) for the 200 by 100 bitmap. The ring still appears with a null drawable. Changing the ring width rebuilds the shader. Setting the same width or colour twice does not invalidate the view. A ring wider than 50 on that view draws only a disc of radius 50.

Callers that hold the view today only declare fields of its type. Constructors and public behaviour stay compatible, and nothing they rely on is renamed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,22 +15,33 @@
 
 /**
  * An ImageView that shows its picture cut to a circle (the avatar). The picture is scaled to
- * fill the circle and centred, whatever the scale type.
+ * fill the circle and centred, whatever the scale type. An optional ring of a given width and
+ * colour can be drawn round it; the picture then fills the smaller circle inside the ring.
  */
 public class RoundImageViews extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
-    /** The drawable, bitmap and size the current shader was made for. */
+    /** The drawable, bitmap and box (position and size) the current shader was made for. */
     private Drawable mShaderDrawable;
     private Bitmap mShaderBitmap;
-    private int mShaderWidth, mShaderHeight;
+    private int mShaderLeft, mShaderTop, mShaderWidth, mShaderHeight;
+    /** The ring drawn round the picture; none while mBorderWidth is 0. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     public RoundImageViews(Context context) {
         super(context);
+        init();
     }
 
     public RoundImageViews(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -37,19 +49,40 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight
-                || !sameBitmap(drawable)) {
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        int left = getPaddingLeft() + mBorderWidth;
+        int top = getPaddingTop() + mBorderWidth;
+        int innerWidth = width - 2 * mBorderWidth;
+        int innerHeight = height - 2 * mBorderWidth;
+        if (drawable != null && innerWidth > 0 && innerHeight > 0
+                && prepareShader(drawable, left, top, innerWidth, innerHeight)) {
+            canvas.drawCircle(cx, cy, Math.min(innerWidth, innerHeight) / 2f, mPaint);
+        }
+        if (mBorderWidth > 0) {
+            float ringWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Makes sure the shader fits this drawable and box; false when there is no bitmap to show.
+     */
+    private boolean prepareShader(Drawable drawable, int left, int top, int width, int height) {
+        if (drawable != mShaderDrawable || left != mShaderLeft || top != mShaderTop
+                || width != mShaderWidth || height != mShaderHeight || !sameBitmap(drawable)) {
             Bitmap bitmap = toBitmap(drawable, width, height);
             if (bitmap == null) {
-                return;
+                return false;
             }
-            updateShader(drawable, bitmap, width, height);
+            updateShader(drawable, bitmap, left, top, width, height);
         }
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+        return true;
     }
 
     /**
@@ -62,7 +95,7 @@
 
     /**
      * The drawable's own bitmap, or the drawable painted into a new bitmap of its own size (the
-     * view's size when it has none).
+     * picture box's size when it has none).
      */
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
@@ -78,20 +111,50 @@
     }
 
     /**
-     * Scales the bitmap to cover the content box and centres it there.
+     * Scales the bitmap to cover the box at left, top of the given size and centres it there.
      */
-    private void updateShader(Drawable drawable, Bitmap bitmap, int width, int height) {
+    private void updateShader(Drawable drawable, Bitmap bitmap, int left, int top, int width, int height) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+        float dx = left + (width - bitmap.getWidth() * scale) / 2f;
+        float dy = top + (height - bitmap.getHeight() * scale) / 2f;
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
         mShaderDrawable = drawable;
         mShaderBitmap = bitmap;
+        mShaderLeft = left;
+        mShaderTop = top;
         mShaderWidth = width;
         mShaderHeight = height;
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn round the picture; the picture shrinks to fit
+     * inside it. 0, the default, draws no ring; negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring, white by default. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
 }
